A processing instruction keeps its data as text and as encoded bytes, and the two can drift apart. If new data cannot be encoded, or stored data cannot be decoded, the call fails but one form has already been replaced, so the node reports one value and stores another. A failed call must leave the previous data intact in both forms. Asking for the size must also work when no encoded form exists yet, as writing already does. Writing must no longer move the position of a buffer the caller supplied; the node's textual description may therefore always show its buffer at position 0. Stored layout and error messages stay the same.

The class holds one value in two fields, mData and mDataByteBuffer, and everything it offers depends on the two agreeing. getData answers from the text, while getByteCount and write answer from the buffer. Nothing checks the agreement; it only holds if each method that touches the fields assigns them in a safe order. Two methods do not.

setData assigns mData first and only then calls the encoder. When the encoder throws CharacterCodingException, the caller gets a PDOMException, but mData already holds the rejected text and mDataByteBuffer still holds the bytes of the old one. setHasChanged is not reached either, so the page does not learn of any change from this call. The object is left half updated, with nothing to show that it is.

Take an instruction whose data is "a", and call setData with "b" followed by an unpaired high surrogate, which the encoder probably refuses. Under the present lines the exception is thrown, getData then returns the rejected text, and write still emits the single byte for "a". Under the new lines the same exception with the same message is thrown, getData still returns "a", and write emits that same byte. The caller can catch the failure and carry on with a node that means what it says.

read has the mirror image of this fault. It wraps the raw bytes into mDataByteBuffer and then decodes them into mData. If the object held "a" and the incoming data is the lone byte 0xC3, which is an incomplete UTF-8 sequence, decoding probably fails; the buffer now holds 0xC3 while the text is still "a". With decoding done first, both forms stay at "a". I make no wider promise about read: a failed read is still a failed read, and I only guarantee that the two data forms match afterwards.

The cure for both is the same: produce the second form before assigning either. I could just reorder the lines in each method, but that leaves the rule to be remembered in every place that assigns the fields. I prefer one private method, assignData, which takes both forms and is the only code that sets them. Its arguments are evaluated before it runs, so a failing encode or decode means it is never entered. The order is then settled by the shape of the call and not by discipline.

A small value class holding the pair would express this even more strictly, since the pair would be replaced by one reference assignment. I considered it and find it too heavy here: it needs accessors, another level of indirection in every reader of the fields, and a home for the encoder, which is reached through mContext on the node. Two fields with a single assigning method give the same guarantee on failure with much less code.

The second gap is about size. write copes with a missing buffer by encoding the text on demand, and its own comment says so. getByteCount does not: it calls limit on mDataByteBuffer directly, so with no buffer it ends in a NullPointerException. The constructor that takes a ready buffer stores whatever it is given, so a null there produces an object that can be written but not measured. A page probably wants the size before it writes, which makes that the worse half to be missing.

I move the on-demand encoding into getEncodedData and let both getByteCount and write go through it. For data "abc" built with a null buffer, the present getByteCount throws; the new one encodes once, keeps the result, and counts three data bytes plus their length prefix. A later write finds the buffer already there and emits the same three bytes. An object built with only a page has no text until read has run, so I reword that constructor's comment to say it must be read before it is sized or written.

The third matter is the buffer's position. write puts mDataByteBuffer into the target, which leaves its position at its limit, so the next write has to rewind and getByteCount has to use limit instead of remaining. Because the buffer constructor keeps the caller's own object, the caller's buffer is moved as well, and a caller who changes the limit afterwards changes what the node believes it holds. The current comments are careful about this, which tells me that it is easy to get wrong.

So assignData keeps a duplicate of the buffer it is given, rewound to the start, and getEncodedData hands out a further duplicate for use. A duplicate shares the bytes but has its own position and limit, so nothing is copied. The stored buffer then stays at position 0 for good, and remaining is the full length for both readers. Rewinding in assignData keeps what happens today when a supplied buffer arrives with a position other than zero: write rewinds it and emits everything up to the limit. The price is one small object per size query or write, which I accept.

Sharing the bytes does mean that a caller who overwrites the contents of a supplied buffer still changes the node. That is so today as well, and copying the array for every instruction would cost more than I want to pay here. The SAX handler creates these objects while parsing; it still has to be checked that it neither adjusts the limit after construction nor relies on the position having moved, though I think both are unlikely.

One visible side effect is in toString, which prints the buffer itself. After writing three bytes of data the present code shows position 3, while the new code shows position 0. Only someone reading debug output would notice, and the steady value is the more useful one. I add a comment there, so the constant position does not look like a sign that the node was never written.

The three encoding sites each carry their own copy of the catch block, differing only in the message text. encodeData takes the leading part of the message as a parameter and appends the data, so "Could not encode PI data ", "Could not encode data value=" and "Could not encode PI data=" all come out exactly as before. The decode failure keeps its IOException with the cause attached, and the failure to write the length keeps its own message too. The bytes put into the page are also the same: the length first, then the encoded data.

A test should pin down the failure cases above all: after a rejected setData, getData returns the old text and write produces the old bytes; after a read that cannot be decoded, text and bytes still agree. It should also build an instruction with a null buffer and compare getByteCount with that of one built from the same text with a proper buffer, write the same node twice and compare the output, and check that a supplied buffer has the same position before and after a write. The existing callers need no change, since every public signature is the same.

@@ -42,13 +42,14 @@
     private String mData;
 
     /**
-     * Encoded data buffer.
+     * Encoded form of mData, always left at position 0. It is null as long as no encoded form has
+     * been supplied or needed. Both forms are only set together, by assignData.
      */
     private ByteBuffer mDataByteBuffer;
 
     /**
-     * Sets only the page; read must fill the fields before getByteCount, which dereferences the
-     * encoded buffer.
+     * Sets only the page; read must fill the fields before the node is sized or written, because
+     * there is no data to encode until then.
      */
     public PProcessingInstructionData(final DataPage pDataPage) {
         super(pDataPage);
@@ -64,18 +65,8 @@
             final String pData) throws PDOMException {
         super(pDataPage, pStructuralInfo);
         smNameCode = pNameCode;
-        mData = pData;
-        try {
-            // Encoding at construction keeps mDataByteBuffer matching mData, so size queries and
-            // writes reuse it.
-            mDataByteBuffer = mContext.getUtfEncoder().encodeUTF(pData);
-        } catch (final CharacterCodingException e) {
-            throw new PDOMException(
-                    mContext.getUri(),
-                    ExceptionSource.CAUSE.PERSISTENCY,
-                    "Could not encode PI data " + pData,
-                    e);
-        }
+        // Encoding at construction lets size queries and writes reuse the encoded form.
+        assignData(pData, encodeData(pData, "Could not encode PI data "));
     }
 
     /**
@@ -88,22 +79,70 @@
             final ByteBuffer pByteBuffer) throws PDOMException {
         super(pDataPage);
 
+        // Registers the name in the dictionary to get the short code that is stored and written.
+        smNameCode = getDataServer().getDictionary().insertName(pName);
+        // The given buffer is taken as the encoded form of pData without checking; if it is null,
+        // the data is encoded when first needed.
+        assignData(pData, pByteBuffer);
+    }
+
+    /**
+     * Replaces both data forms. Callers produce the two forms before calling, so that a failed
+     * conversion leaves the previous data untouched.
+     * 
+     * @param pData data string
+     * @param pEncodedData encoded form of pData, or null to encode it when first needed
+     */
+    private void assignData(final String pData, final ByteBuffer pEncodedData) {
         mData = pData;
-        // Registers the name in the dictionary to get the short code that is stored and written;
-        // the given buffer is taken as the encoded form of pData without checking.
-        smNameCode = getDataServer().getDictionary().insertName(pName);
-        mDataByteBuffer = pByteBuffer;
+        if (pEncodedData == null) {
+            mDataByteBuffer = null;
+        } else {
+            // The duplicate shares the bytes but has its own position and limit, so neither side
+            // can disturb the other's.
+            mDataByteBuffer = pEncodedData.duplicate();
+            mDataByteBuffer.rewind();
+        }
+    }
+
+    /**
+     * Encodes a data string without changing this object.
+     * 
+     * @param pData data string
+     * @param pErrorPrefix start of the exception message, completed by the data
+     */
+    private ByteBuffer encodeData(final String pData, final String pErrorPrefix) throws PDOMException {
+        try {
+            return mContext.getUtfEncoder().encodeUTF(pData);
+        } catch (final CharacterCodingException e) {
+            throw new PDOMException(
+                    mContext.getUri(),
+                    ExceptionSource.CAUSE.PERSISTENCY,
+                    pErrorPrefix + pData,
+                    e);
+        }
+    }
+
+    /**
+     * Returns a view of the encoded data, positioned at its start. The data is encoded first if no
+     * encoded form exists yet. Reading from the view does not affect the stored buffer.
+     */
+    private ByteBuffer getEncodedData() throws PDOMException {
+        if (mDataByteBuffer == null) {
+            assignData(mData, encodeData(mData, "Could not encode PI data="));
+        }
+        return mDataByteBuffer.duplicate();
     }
 
     @Override
     public int getByteCount() throws PDOMException {
-        // Uses limit rather than remaining, so the size stays right even after a write has moved
-        // the buffer's position to its end.
+        // The view starts at position 0, so remaining is the full length that write emits.
+        final int lDataLength = getEncodedData().remaining();
         return super.getByteCount()
             + 1 // node type
             + 2 // name oid
-            + VariableLengthNumber.getByteCount(mDataByteBuffer.limit()) // data quantity
-            + mDataByteBuffer.limit(); // data bytes
+            + VariableLengthNumber.getByteCount(lDataLength) // data quantity
+            + lDataLength; // data bytes
     }
 
     public String getData() {
@@ -195,10 +234,10 @@
         // read data
         final byte[] lDataByte = new byte[VariableLengthNumber.readInt(pByteBuffer)];
         pByteBuffer.get(lDataByte);
-        // Keeping the raw bytes as the encoded form lets the next write skip encoding.
-        mDataByteBuffer = ByteBuffer.wrap(lDataByte);
-        try {
-            mData = mContext.getUtfDecoder().decodeUTF(lDataByte);
+        try {
+            // Decoding happens before either form is replaced, so a failure cannot split them.
+            // Keeping the raw bytes as the encoded form lets the next write skip encoding.
+            assignData(mContext.getUtfDecoder().decodeUTF(lDataByte), ByteBuffer.wrap(lDataByte));
         } catch (CharacterCodingException e) {
             // Decoding errors leave as an IOException with the cause attached, matching read's
             // signature.
@@ -212,22 +251,15 @@
      * @see org.w3c.dom.ProcessingInstruction#setData(String)
      */
     public void setData(final String pData) throws PDOMException {
-        mData = pData;
-        try {
-            mDataByteBuffer = mContext.getUtfEncoder().encodeUTF(pData);
-        } catch (final CharacterCodingException e) {
-            throw new PDOMException(
-                    mContext.getUri(),
-                    ExceptionSource.CAUSE.PERSISTENCY,
-                    "Could not encode data value=" + pData,
-                    e);
-        }
+        // Encoding happens before either form is replaced, so a failure keeps the previous data.
+        assignData(pData, encodeData(pData, "Could not encode data value="));
         // The field updates alone do not mark anything changed; this flags the containing page.
         dataPage.setHasChanged();
     }
 
     @Override
     public String toString() {
+        // The buffer always shows position 0, whether or not the node has been written.
         // getTarget goes through the dictionary, so toString can throw PDOMRuntimeException.
         return super.toString() + " data-buffer=" + mDataByteBuffer + " target=" + getTarget() + " data=" + getData();
     }
@@ -243,28 +275,10 @@
         structuralInfo.write(pByteBuffer);
 
         // persist data
-        if (mDataByteBuffer == null) {
-            // no encoded data exists: encode it
-            try {
-                // Encodes only when no buffer exists yet, e.g. when no constructor or read has
-                // supplied one.
-                mDataByteBuffer = mContext.getUtfEncoder().encodeUTF(mData);
-            } catch (final CharacterCodingException e) {
-                throw new PDOMException(
-                        mContext.getUri(),
-                        ExceptionSource.CAUSE.PERSISTENCY,
-                        "Could not encode PI data=" + mData,
-                        e);
-            }
-        } else {
-            // reset encoded buffer
-            mDataByteBuffer.rewind();
-        }
-
-        try {
-            // After the rewind, remaining equals the buffer's limit, the same length getByteCount
-            // counted.
-            VariableLengthNumber.write(pByteBuffer, mDataByteBuffer.remaining());
+        final ByteBuffer lEncodedData = getEncodedData();
+        try {
+            // The same length getByteCount counted.
+            VariableLengthNumber.write(pByteBuffer, lEncodedData.remaining());
         } catch (final IOException e) {
             throw new PDOMException(
                     mContext.getUri(),
@@ -272,8 +286,7 @@
                     "Could not write a variable length int",
                     e);
         }
-        // put moves the encoded buffer's position to its limit, which is why each write rewinds an
-        // existing buffer first.
-        pByteBuffer.put(mDataByteBuffer);
+        // put moves only the position of the view, so the stored buffer is ready for the next write.
+        pByteBuffer.put(lEncodedData);
     }
 }
